When protocol entities are upgraded, their EJB and JMS naming URLs are rewritten to point at the HTTP invoker, but the port is always 8080. Some installations run the embedded web server on another port. On those systems every protocol entity ends up pointing at a port nobody listens on, and each one has to be fixed by hand afterwards. The upgrade should take the invoker port from the properties it is already given, under the name HttpInvokerPort. When the property is absent or is not a usable port, it should keep producing exactly the same URLs as today.

The upgrade ends by walking the "Config Classes" keys and calling updatePtclEntity for each one that starts with a protocol prefix. That method passes the four Primary/Secondary EJB/JMS URLs through convertJNPToHTTP. The conversion strips the "jnp://" prefix and the ":1099" suffix, resolves the host, and builds "http://" + host + ":8080/invoker/JNDIFactory". The port is a literal inside that concatenation. No caller can influence it, and nothing else in the class can either. The comment on the method already admits it assumes the JBoss embedded web server. It does not admit that it also assumes that server's default port.

The class already receives a Properties object in its constructor. Both the upgrade drivers pass getDatabaseProperties(), which probably comes from the same settings the administrator edits for the upgrade. That object is the natural place for the option. It needs no new constructor and no change to the call sites. Both `new CreateCCConfigEntries(getDatabaseProperties()).start()` lines keep compiling and, without the new key, behave exactly as before. I read the value once in initialize, next to the "Configuration" lookups, and keep it in a field. Reading System properties inside convertJNPToHTTP was another option. I reject it because the rest of the class takes its settings from the constructor's properties, and a JVM-wide setting would leak into unrelated code.

Next is validation. A hand-typed value might be blank, padded with spaces, or not a number. An upgrade should not abort halfway through the protocol loop over a typo. By that point the mappings, databases, System version, Token windows and Config Classes have all been written, so failing there would leave a half-upgraded store. Throwing from the constructor would be safer, but CCStorageException is the only checked type the constructor declares, and I don't want to guess at its constructors. So I trim the value and accept it only when it parses to an integer from 1 to 65535. In every other case I fall back to "8080". Re-rendering with Integer.toString also normalises something like "08443" to "8443", so the stored URLs stay clean.

I make the property name a public constant, because administrators and possibly the driver classes have to refer to it. The default stays a private constant, so "8080" no longer sits buried in a string concatenation. The field starts at the default. That means even a path that somehow skipped initialize would build the old URL. In practice it cannot, since the constructor always calls initialize.

convertJNPToHTTP keeps its structure. URLs that already start with "http" are returned untouched. That also holds for an http URL that names a different port, so re-running the upgrade after changing the property does not rewrite entities that were already converted. I call this out in the comments, because it is the one case where the property has no effect and someone could be surprised. The jnp parsing, including the assumption of a ":1099" suffix, stays exactly as it is. Changing how the host is extracted is a separate concern. Only the port segment of the result changes, built from the host, a colon, the configured port and "/invoker/JNDIFactory".

Here is an example. Take an entity whose Primary.EJB.Url is "jnp://H:1099", where H cannot be resolved, so convertToHostname returns "H" as given. Today the result is "http://H:8080/invoker/JNDIFactory". With HttpInvokerPort set to "8180", it becomes "http://H:8180/invoker/JNDIFactory". With the property set to " 8180 ", trimming gives the same result. With it set to "80a" or "70000", or left out, the result is the old "http://H:8080/invoker/JNDIFactory". A Secondary.JMS.Url already reading "http://H:8080/invoker/JNDIFactory" stays exactly that in every case.

The updatePtclEntity comment says it "rewrites the four EJB and JMS URLs of one entity to HTTP". I extend that to say the port comes from the configured invoker port. The initialize comment only talks about the "Configuration" value and storage errors. I add that it also reads the invoker port and cannot fail because of it. Both comments would otherwise be incomplete rather than wrong, but a reader looking for where the port comes from should find it there.

Nothing else in start() changes. The order of deletes and creates, the Token windows, the Config Classes placeholders, and the prefix matching all stay as they are. The null-URL NullPointerException in convertJNPToHTTP also remains as documented, because I touch only the line that builds the result.

A test should pin down a few things. Without the property, a jnp URL converts to the same string as before. A valid port appears in all four URLs of an entity. Padded input is trimmed. Zero, 65536, negative, empty and non-numeric values fall back to 8080. An existing http URL is never rewritten. Because validInvokerPort is a private pure function, the simplest tests go through construction with prepared properties and then inspect an entity after start(). Checking a real store will probably need the existing test harness the upgrade classes use.

The accessors follow the file's private getter/setter pattern for configApi and configNStatus, so the new field is set and read the same way as the other two.

@@ -31,19 +31,45 @@
     private ConfigurationStorageApi            configApi;
     private ConfigAndStatus                					configNStatus;
     
+    // Name of the property, read from the properties given to the constructor, that holds the port
+    // of the web server serving the HTTP invoker the protocol entities are pointed at.
+    public static final String INVOKER_PORT_PROPERTY = "HttpInvokerPort";
+    // Port used when the property is absent or does not hold a valid port number.
+    private static final String DEFAULT_INVOKER_PORT = "8080";
+    
+    private String                        invokerPort = DEFAULT_INVOKER_PORT;	// port of the HTTP invoker
+    
     public CreateCCConfigEntries(Properties mapDBProps) throws CCStorageException{
         initialize(mapDBProps);
     }
 	
 	/**
 	 * Both objects receive the same "Configuration" value, an empty string if it is absent; a
-	 * storage error from either ends construction.
+	 * storage error from either ends construction. The HTTP invoker port is also read here; an
+	 * absent or invalid value falls back to the default and never ends construction.
 	 */
 	private void initialize(Properties props) throws CCStorageException {
         setConfigApi( (ConfigurationStorageApi) StorageFactory.getStorageApi(
                                 2,
                                 props.getProperty("Configuration", "")) );
         setConfigNStatus( new ConfigAndStatus( props.getProperty("Configuration", "") ) );
+        setInvokerPort( validInvokerPort( props.getProperty(INVOKER_PORT_PROPERTY) ) );
+    }
+	
+    /**
+     * Returns the given port, trimmed, when it is a number from 1 to 65535; otherwise the default
+     * port, so an absent or mistyped value gives the same URLs as before.
+     */
+    private String validInvokerPort(String port) {
+        if (port == null)
+            return DEFAULT_INVOKER_PORT;
+        String trimmed = port.trim();
+        try {
+            int portNumber = Integer.parseInt(trimmed);
+            if (portNumber >= 1 && portNumber <= 65535)
+                return Integer.toString(portNumber);
+        } catch (NumberFormatException e) { }
+        return DEFAULT_INVOKER_PORT;
     }
 	
 	/**
@@ -238,7 +264,8 @@
     }
     
     /**
-     * Rewrites the four EJB and JMS URLs of one entity to HTTP, sets each Initial.Context to
+     * Rewrites the four EJB and JMS URLs of one entity to HTTP on the configured invoker port
+     * (URLs already using HTTP are kept as they are), sets each Initial.Context to
      * jndiString, and stores the entity with a single write. A storage error on the read or the
      * write skips that entity silently. All four URL properties must be present: a null URL throws
      * NullPointerException in convertJNPToHTTP, which is not caught here and ends start(). The
@@ -278,13 +305,14 @@
     private String convertJNPToHTTP(String jnpUrl) {		// this assumes that the conversion is to point to the web server imbeded in JBoss
         String httpReturn, hostname, hostPort;
 
-        if (jnpUrl.indexOf("http") == 0) {
+        if (jnpUrl.indexOf("http") == 0) {			// already converted: the port is left as it is
             return jnpUrl;
         }
         
         hostPort = jnpUrl.substring("jnp://".length(), jnpUrl.length() - ":1099".length() );
         hostname = convertToHostname( hostPort );    // now that we have the host name lets convert it to the FQDN
-        httpReturn = "http://".concat( hostname.concat(":8080/invoker/JNDIFactory") );
+        // the web server's port comes from the constructor's properties, 8080 by default
+        httpReturn = "http://".concat( hostname.concat(":").concat( getInvokerPort() ).concat("/invoker/JNDIFactory") );
         return httpReturn;
     }
 
@@ -321,5 +349,13 @@
     private void setConfigNStatus(ConfigAndStatus configNStatus) {
 	this.configNStatus = configNStatus;
 		}
+    
+    private String getInvokerPort() {
+	return invokerPort;
+    }
+    
+    private void setInvokerPort(String invokerPort) {
+	this.invokerPort = invokerPort;
+    }
 
 }
